The phone number editor accepts any non-empty value. Someone can confirm "138001" or any other fragment shorter than a full number, and it goes straight back to the profile screen as the new phone number. The field is already capped at 11 characters, so a phone value should be exactly 11 digits. Anything else should stay on screen with a message instead of being returned.

There is a second problem when the stored number is prefilled. If it was saved with spaces or dashes, the cap cuts off its last digits before the user even starts typing.

In the phone case, initView sets a length filter of 11 characters and a number keyboard. The confirm click only rejects a phone value when the trimmed text is empty. Any other text, of any length up to the cap, is passed to setResult and returned. The 11-character cap says what a complete number looks like, but nothing enforces it as a minimum. A user who stops typing halfway, or deletes a digit by mistake, can save a broken number to the profile.

The fix has to go in onViewClicked. I add one more branch after the empty-phone check. It fires for TYPE_PHONE when the value is not a complete number and shows a message asking for an 11-digit number. Because it sits after the empty check, empty input still gets the existing "手机号不能为空" message. The nickname branch and the final else for unknown types keep their current behaviour. The comment above the checks has to say that phone values now also need the full length.

I want the number 11 to live in one place. Today it appears only as a literal in the phone length filter. The new check needs the same value, so I introduce a private constant PHONE_LENGTH and use it for both the filter and the check. The cap and the check then cannot drift apart. It is private because no caller needs it, and the public constants callers match on stay as they are. The nickname comment says the phone branch allows 11 digits, which is still true, so that comment can stay.

For the check itself, I could use TextUtils.isDigitsOnly, which the file's TextUtils import already provides. It has two drawbacks here. It returns true for an empty string, and it accepts any Unicode digit, not only 0 to 9. The number keyboard normally limits typing to plain digits, but pasted or prefilled text is less predictable.

I already need a small helper that keeps only the ASCII digits of a string, for the prefill problem below. So I reuse it: a value is a valid phone when it has exactly PHONE_LENGTH characters and its digit-only form also has PHONE_LENGTH characters. That means every character is one of 0 to 9. One helper then serves both places, and the rule is easy to read.

The prefill problem comes from how the length filter works. TextView applies its input filters to text set through setText as well as to typed text. initView sets the filters first and then calls setText(oldData). A stored value like "138-0013-8000" is 13 characters, so the field shows "138-0013-80": two digits are lost and dashes remain. With the new check, confirming that value unchanged would be rejected, and the user would have to retype a number they never meant to change.

So for the phone type, initView strips oldData to its digits before setting it. "138-0013-8000" becomes "13800138000", which fits the cap exactly and passes the check. For the nickname type, oldData is set exactly as today. A missing oldData extra gives null, and the helper returns null for null, so setText(null) still leaves the field empty as it does now.

Under the present lines, typing "138001" in the phone dialog and confirming returns the type and data "138001" through setResult and closes the screen. Under the new lines, the same input shows "请输入11位手机号" and the activity stays open. Typing "13800138000" is returned unchanged either way. Entering only spaces is still reported as empty, because the trim runs first and the empty check comes before the new one.

There is one edge case I am not handling. If a stored number carries a country prefix, such as "+86 138 0013 8000", the digit stripping gives 13 digits and the filter keeps the first 11. That leaves a wrong number in the field that would pass the check. Today the same input is also truncated, just with the plus sign and spaces left in, so this is no worse. The user sees the prefilled text before confirming. Recognising prefixes is a wider rule about what a phone number is, and it does not belong in this fix.

For callers, the only visible difference is that an incomplete phone number no longer reaches them. The profile screen matches on the request or result code and reads the "type" and "data" extras, and those stay exactly as they are. Tests should cover several cases for the phone type:

- A 6-digit value shows the message and returns no result.
- An 11-digit value is returned unchanged.
- Empty input still shows the empty message.
- A dashed stored number is prefilled as its 11 digits.

For the nickname type, a short nickname should still be accepted.

@@ -36,6 +36,11 @@
      * can match on either one.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Number of digits in a complete phone number. The phone field is capped at this length and
+     * onViewClicked only returns a phone value that has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.data)
@@ -69,27 +74,61 @@
             mData.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (type == TYPE_PHONE) {
             mTitle.setText("电话号码");
-            mData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             mData.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         String oldData = getIntent().getStringExtra("oldData");
+        if (type == TYPE_PHONE) {
+            // The length filter also applies to text set here, so a stored number written with
+            // spaces or dashes would lose its last digits. Keep only the digits when prefilling.
+            oldData = digitsOf(oldData);
+        }
         mData.setText(oldData);
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Because of the trim, a value of only spaces counts as empty. For a type that is neither
-        // constant, the final else returns even empty text.
+        // Because of the trim, a value of only spaces counts as empty. A phone value must also be
+        // exactly PHONE_LENGTH digits. For a type that is neither constant, the final else returns
+        // even empty text.
         String s = mData.getText().toString().trim();
         if (type == TYPE_NICKNAME && TextUtils.isEmpty(s)) {
             showMessage("昵称不能为空");
         } else if (type == TYPE_PHONE && TextUtils.isEmpty(s)) {
             showMessage("手机号不能为空");
 
+        } else if (type == TYPE_PHONE && !isValidPhone(s)) {
+            showMessage("请输入11位手机号");
         } else {
             setResult(REQUEST_CODE, new Intent().putExtra("type", type).putExtra("data", s));
             finish();
         }
     }
+
+    /**
+     * A phone value is accepted only when it has exactly PHONE_LENGTH characters and every one of
+     * them is a digit from 0 to 9.
+     */
+    private static boolean isValidPhone(String s) {
+        return s != null && s.length() == PHONE_LENGTH && digitsOf(s).length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the digits 0 to 9 of value in their order, or null when value is null, so that a
+     * missing extra still leaves the field empty.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
